The linked-output alarm test keeps the outcome of the config write and the outcome of the clear in the same place. Once the write has succeeded, the later check that the clear succeeded is already satisfied, even if the clear never reports anything. The test also repeats the alarm input number in several calls and states the linked output once as a mask and again as an index, so these can drift apart. Each outcome should be checked on its own, and the input and output should each be stated once. The scenario and its expected values stay the same.

The test makes two asynchronous requests that both report into the field `result`. The config write arrives through `onSetFinished`, which stores `errorCode`, and the clear arrives through `onResult`, which stores `code`. The field starts at -99 so that a missing callback shows up as a wrong value. That protection only works for the first request, because nothing puts -99 back before the clear starts.

Take a clear that switches the output off but never calls its listener. Today the write leaves `result` at 0, the clear leaves it untouched, and `assertEquals(0, result)` after the clear passes on the write's value. The output check that follows also passes, since the output really is off. With a separate `clearResult`, the field is still -99 at that point, and the assertion fails with expected 0 but was -99. If the clear does report 0, both forms pass, so the normal run is unaffected.

The smallest repair would be to set `result` back to -99 between the two steps. I prefer not to do that, because the reader would still have to work out which request the field describes at each assertion, and a further step added later would need the same reset. Two fields, `setResult` and `clearResult`, each have one writer and one reader, so no ordering rule has to be remembered. It also means that a late or repeated `onSetFinished` cannot be mistaken for the clear's outcome. Both start from a shared `NO_RESULT`, which gives the -99 a name and keeps it in one place.

The other awkwardness is in the numbers. The input is written as 3 in `nChannelID`, in the `setIoState` call and in `triggerAlarmInput`, and these three have to agree or the test configures one input and fires another. The output is stated in two different notations: a mask of 1 when linking, and index 0 when reading the state. A comment currently explains how the two relate. I want the code to carry that relation instead, so `INPUT` is 3, `OUTPUT` is 0, and the mask is `1 << OUTPUT`.

With the present values this computes exactly what is there now: `1 << 0` is 1, and the state is read at index 0. If someone wanted to exercise output 2, today they would have to change the mask to 4 and both `outputState` calls to 2, and forgetting one would make the test look at an output that was never linked. With the constant, setting `OUTPUT` to 2 gives `1 << 2`, which is 4, and both reads follow. Only the first word of the mask is filled, so this holds for low output numbers; an output beyond that word would need a different index, which this scenario does not call for.

I considered moving the link and the clear into helper methods that return their results. With a single scenario here, that would mostly move code around and hide the sequence of set, fire and clear that makes the test readable. Keeping the steps inline and fixing only the shared state and the repeated numbers is enough. Since both constants are compile-time `int` values, they fit wherever the literals stood.

Some comments have to follow. The opening description says that the config write ends up in `result`, which would no longer be true, so it should name both destinations. The comment on the mask should say that only the bit of `OUTPUT` is set, and those on firing and clearing should refer to the constants rather than to input 3 and output 0, otherwise they go stale as soon as a value changes.

What the test has to pin down is unchanged: the write returns 0, firing the input gives output state 1, the clear returns 0, and the output state goes back to 0. All four assertions stay, in the same order and with the same expected values. The only difference is that the third now depends on the clear's own callback, which makes it stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Sets alarm input 3 of a simulated recorder to switch alarm output 0, then fires that input on
  * the simulated device. It checks that ClearAlarmTask switches the output off again. AlarmManager2
- * reports the config write through onSetFinished into result. AlarmOutManager reports output
+ * reports the config write through onSetFinished into setResult, and the clear reports through
+ * onResult into clearResult. AlarmOutManager reports output
  * states through onAlarmControlQueried into outputs, and its remaining callbacks do nothing.
  */
 package com.mm.buss.devicecontrol;
@@ -34,9 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearAlarmTaskTest {
     /**
-     * -99 until a set or clear result arrives.
+     * Alarm input that is configured and then fired.
      */
-    private int result = -99;
+    private static final int INPUT = 3;
+    /**
+     * Alarm output that INPUT switches.
+     */
+    private static final int OUTPUT = 0;
+    /**
+     * Stands in a result field while its callback has not run.
+     */
+    private static final int NO_RESULT = -99;
+    /**
+     * Result of the config write, NO_RESULT until it arrives.
+     */
+    private int setResult = NO_RESULT;
+    /**
+     * Result of the clear, NO_RESULT until it arrives.
+     */
+    private int clearResult = NO_RESULT;
     /**
      * Output states from the last control query; the test reads entry 0.
      */
@@ -49,7 +66,7 @@
         AlarmManager2.getInstance().setListener(new AlarmManager2.Listener() {
             @Override
             public void onSetFinished(int errorCode) {
-                result = errorCode;
+                setResult = errorCode;
             }
 
             @Override
@@ -99,30 +116,30 @@
     public void clearedAlarmSwitchesItsLinkedOutputOff() {
         Device recorder = DeviceTestSupport.device(151, DeviceTestSupport.RECORDER, "admin", "admin123");
         CFG_ALARMIN_INFO alarm = new CFG_ALARMIN_INFO();
-        alarm.nChannelID = 3;
+        alarm.nChannelID = INPUT;
         alarm.bEnable = true;
         alarm.stuEventHandler.bAlarmOutEn = true;
-        // A mask of 1 has only bit 0 set, linking output 0, the output checked below.
-        alarm.stuEventHandler.dwAlarmOutMask[0] = 1;
-        AlarmManager2.getInstance().setIoState(recorder, 3, alarm);
+        // Only the bit of OUTPUT is set, linking the output checked below.
+        alarm.stuEventHandler.dwAlarmOutMask[0] = 1 << OUTPUT;
+        AlarmManager2.getInstance().setIoState(recorder, INPUT, alarm);
         DeviceTestSupport.finishTasks();
-        assertEquals(0, result);
+        assertEquals(0, setResult);
 
-        // Fires input 3 directly on the simulated device found by its serial; the linked output
+        // Fires INPUT directly on the simulated device found by its serial; the linked output
         // then reads state 1, on.
-        SimDevice.bySerial("SIMNVR0001").triggerAlarmInput(3, true);
-        assertEquals(1, outputState(recorder, 0));
+        SimDevice.bySerial("SIMNVR0001").triggerAlarmInput(INPUT, true);
+        assertEquals(1, outputState(recorder, OUTPUT));
 
         new ClearAlarmTask(recorder, new ClearAlarmTask.ClearAlarmListener() {
             @Override
             public void onResult(int code) {
-                result = code;
+                clearResult = code;
             }
         }).execute();
         DeviceTestSupport.finishTasks();
 
-        // The clear succeeds and output 0 reads state 0 again, off.
-        assertEquals(0, result);
-        assertEquals(0, outputState(recorder, 0));
+        // The clear succeeds and OUTPUT reads state 0 again, off.
+        assertEquals(0, clearResult);
+        assertEquals(0, outputState(recorder, OUTPUT));
     }
 }
